Two analytics events, monitoring opened and consultation on hold, have wire names without their area's usual prefix, so code that groups events by prefix misses them. Callers should be able to ask an event whether it belongs to the health network or video consultation area. Reported names must stay as they are.

An event here carries only its wire name, in eventName, and toString returns the same string. Any code that wants to know which area an event belongs to has to test the text. That works for EVENT_HEALTH_NETWORK_OPENED, whose name is "health_network_opened", but not for EVENT_HEALTH_NETWORK_MONITORING, which is sent as "monitoring_opened", nor for EVENT_VIDEO_CONSULTATION_ON_HOLD, which is sent as "session_held". The comments on both constants already warn about this, yet they offer the caller nothing better.

Renaming the two strings would be the shortest cure, but whatever receives the events probably keys on them, so the names have to stay. Testing the Java constant name instead would tie the answer to identifiers, and I would have to check that every consultation constant begins the same way. An area argument on each constant would touch the whole list for the sake of two exceptions. I prefer two boolean methods on the enum, isHealthNetworkEvent and isVideoConsultationEvent. Each accepts its one odd constant explicitly and otherwise relies on the wire prefix, so a later event that follows the convention is covered without further work.

Today "monitoring_opened".startsWith("health_network_") gives false, so a prefix filter drops that event; with the new method EVENT_HEALTH_NETWORK_MONITORING answers true, and EVENT_HEALTH_NETWORK_OPENED answers true through its prefix. Likewise "session_held" fails a "video_consultation_" test today, while EVENT_VIDEO_CONSULTATION_ON_HOLD answers true to isVideoConsultationEvent and false to isHealthNetworkEvent. A future event with another irregular name would still need its own exception, which is a fair price for leaving the constructor alone.

Existing callers are unaffected: the drawer listener passes EVENT_HEALTH_NETWORK_OPENED for tracking, and others pass constants such as EVENT_LOGIN in the same way, with names and toString unchanged. The two warning comments should point to the new methods, so that a reader who learns of the trap also learns the way round it. A test should pin both irregular constants to their own area, check one regular constant per area, confirm that EVENT_LOGIN belongs to neither, and assert that the two irregular wire names are still "monitoring_opened" and "session_held".

@@ -50,7 +50,7 @@
     EVENT_HEALTH_NETWORK_OPENED("health_network_opened"),
     /**
      * Unlike its neighbours, this wire name has no health_network_ prefix, so matching events on
-     * that prefix misses this one.
+     * that prefix misses this one; use {@link #isHealthNetworkEvent()} instead.
      */
     EVENT_HEALTH_NETWORK_MONITORING("monitoring_opened"),
     EVENT_HEALTH_NETWORK_STREAM_CLICKED("health_network_stream_clicked"),
@@ -68,7 +68,8 @@
 
     /**
      * Reported as "session_held", not under the video_consultation_ prefix its constant name
-     * suggests; the semicolon ends the constant list.
+     * suggests, so use {@link #isVideoConsultationEvent()} to recognise it; the semicolon ends the
+     * constant list.
      */
     EVENT_VIDEO_CONSULTATION_ON_HOLD("session_held");
 
@@ -83,6 +84,22 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Tells whether the event belongs to the health network community, including the one event
+     * whose wire name lacks the health_network_ prefix.
+     */
+    public boolean isHealthNetworkEvent() {
+        return this == EVENT_HEALTH_NETWORK_MONITORING || eventName.startsWith("health_network_");
+    }
+
+    /**
+     * Tells whether the event belongs to a video consultation, including the one event whose wire
+     * name lacks the video_consultation_ prefix.
+     */
+    public boolean isVideoConsultationEvent() {
+        return this == EVENT_VIDEO_CONSULTATION_ON_HOLD || eventName.startsWith("video_consultation_");
+    }
+
     @Override
     public String toString() {
         return eventName;
